The BVT preview helper can only be asked about one record at a time. A step that wants to show what several records of the same hub object would look like once consolidated has no way to get that answer from it, although the preview request itself takes a list of record keys. Please let callers ask for one preview over several records, starting either from the model and its keys or from a uid and already converted record keys. Existing single-record previews must keep sending the same request and returning the same result.

The helper builds a preview request and returns the record that the response carries. Its header comment says it does this for one record, and the signatures agree: the overload that takes a uid accepts exactly one RecordKey. Inside, that key is wrapped in a singleton list, copied into an ArrayList and passed to setRecordKeyList. So the request already speaks in terms of a list, and the restriction to one record comes only from the helper's own parameters.

That matters when a step deals with several records that belong together. Calling the helper once per key gives one preview per record, and nothing in those separate answers says which values would win if the records were consolidated. Only the server can decide that, and only if it gets all the keys in one request. I expect a request with several keys to come back with one consolidated record, since the response is read as a single record. That is probably how the server treats the list, but it should be confirmed against a real hub object before a step relies on it.

The smallest sound shape is to make the list version the one that assembles the request, and let the single-key version call it with a singleton list. The alternative is a second method that repeats the request setup, but then the uid, interaction id, filter and date handling would live twice and could drift apart. This class exists to avoid duplicated functionality, so a copy would defeat its purpose. With delegation, whatever is set on the request for one key is set for several in the same way.

I give the list variants their own name, previewMergedBVT, and do not overload previewBVT further. With a List parameter in the same position as RecordKey, a call that passes a bare null there would become ambiguous and stop compiling. A separate name rules that out, and it also tells the reader that the result is one record for the whole group and not a list of previews. The existing previewBVT signatures stay exactly as they are, so PromotePreview, which passes a model and a key, and PreviewPromoteCalculator, which keeps the result as a Record, need no change.

There are two new entry points because there are two today. One takes the model with a list of Key, converts each through StepHelper.createRecordKey in a plain loop, and reads the uid and version flag from the hub object. The other takes the uid and ready RecordKey values. If a conversion throws, the exception leaves the method before any request is built.

Take a single key K1. At present the request's key list is an ArrayList holding just K1. Afterwards previewBVT passes a singleton list of K1 on, and the request again receives an ArrayList holding just K1. Now take keys K1 and K2 with one interaction id. Today that needs two calls, with key lists [K1] and [K2], and yields two records. With the new method there is one call with [K1, K2] in that order, and one record comes back.

Copying into a fresh ArrayList still matters. A caller may pass an unmodifiable list or go on changing its own, and neither should affect the request. One interaction id, one effective date and one version flag apply to the whole group, which fits because all the records share one uid. An empty list is not something I give a meaning to: the Javadoc asks for at least one key, and an empty list would simply be sent as it is. The header comment has to change as well, because it speaks of one record and describes the overloads by position.

A test with a stubbed step context should capture the request. It should pin down that a single-key preview still sends a one-element key list, that two keys arrive in one request in the given order, that the model variant converts every key, and that altering the caller's list afterwards leaves the captured request unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a BVT preview request for one record and returns the record carried by the
- * response. The first overload takes the uid and version flag from the model's hub object and
- * converts the key. The second overload assembles the request itself.
+ * Builds and sends a BVT preview request for one or more records and returns the one record
+ * carried by the response. The methods that take a model read the uid and version flag from its
+ * hub object and convert the keys. The methods that take a uid expect converted keys; of these,
+ * previewMergedBVT assembles the request itself.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,14 +35,41 @@
                 iid, effectiveDate, model.getHubObject().isVersionEnabled());
     }
 
+    /**
+     * Previews the one record that consolidating several records of the model's hub object
+     * would give.
+     *
+     * @param keys keys of the records to consolidate, at least one
+     */
+    public static Record previewMergedBVT(StepContext stepContext, Simple model, List<Key> keys, String iid, Date effectiveDate) throws StepException {
+        List<RecordKey> recordKeys = new ArrayList<>(keys.size());
+        for (Key key : keys) {
+            recordKeys.add(StepHelper.createRecordKey(key));
+        }
+        return previewMergedBVT(stepContext, model.getHubObject().getUid().toString(), recordKeys,
+                iid, effectiveDate, model.getHubObject().isVersionEnabled());
+    }
+
     public static Record previewBVT(StepContext stepContext, String uid, RecordKey key, String iid, Date effectiveDate, boolean versionEnabled) throws StepException {
+        return previewMergedBVT(stepContext, uid, Collections.singletonList(key),
+                iid, effectiveDate, versionEnabled);
+    }
+
+    /**
+     * Previews the one record that consolidating several records of one hub object would give.
+     * The interaction id, effective date and version flag apply to all of the records.
+     *
+     * @param uid uid of the hub object that all the records belong to
+     * @param recordKeys keys of the records to consolidate, at least one, sent in this order
+     */
+    public static Record previewMergedBVT(StepContext stepContext, String uid, List<RecordKey> recordKeys, String iid, Date effectiveDate, boolean versionEnabled) throws StepException {
 
         PreviewBvtRequest req = new PreviewBvtRequest();
         req.setQuanotroObjectUid(uid);
         req.setInteractionId(iid);
 
-        // A one-element ArrayList holding the key.
-        req.setRecordKeyList(new ArrayList<>(Collections.singletonList(key)));
+        // The request gets its own ArrayList, so the caller's list is never handed over.
+        req.setRecordKeyList(new ArrayList<>(recordKeys));
         stepContext.getMrmRepository().findObjectByQuanotroObjectUid(uid);
 
         // With a non-blank iid such as ab'c, the clause becomes HUB_STATE_IND = 1 OR
